Door connection state is unreliable and can only be read per room. Any write through updateDoor counts as a report from the door, so renaming a door that has gone silent, or was just marked lost, makes it look connected again for two minutes. The room check is all-or-nothing, so the app cannot show which door in a room is offline or how long it has been silent. Only real reports from a door should decide whether it is connected. The app also needs to ask about a single door and list the silent doors of a room.

The controller tracks door liveness with one field, lastTimeUpdate. A door counts as connected while that stamp is within two minutes of the current time. updateDoorNotConnection writes -1 into it to mark a door as lost. The stamp is written in three places. updateDoorConnection sets it inline. checkAndUpdateDoorConnection and updateDoorStatus go through updateDoor, which sets it on every call.

The weakness is that updateDoor does not tell apart a report from the door and a plain write of the row. changeDoorName loads the door, sets the name and calls updateDoor, so a rename refreshes the timestamp. The comment on updateDoor already admits this: any write, a rename included, counts as the door having reported. Take a door whose stamp is 150 s old, so isDoorOfRoomConnection says false for its room. If the user renames it, the stamp jumps to now and the room reads as connected for the next two minutes, although the door has sent nothing. The same rename undoes the -1 that updateDoorNotConnection stored a moment earlier.

The second gap is that liveness can only be asked per room. isDoorOfRoomConnection walks every door of the room and gives up at the first silent one. A room with three doors and one dead battery shows as disconnected, and the caller has no way to learn which door is at fault or how long it has been quiet. The two-minute window is also a bare 1000 * 120 inside that loop, so any new per-door check would have to copy the literal.

I keep updateDoor as the report path. Its name is public, and updateDoorStatus sends incoming status messages through it, where stamping is right. Other code may also call it directly as the way to mark a door as having reported. What I add is a private saveDoor that writes the row and broadcasts DOOR_MESSAGE without touching lastTimeUpdate. updateDoor becomes "stamp, then saveDoor". The non-report writes move to saveDoor: changeDoorName, and updateDoorNotConnection, which stores the lost marker itself. This rules out the other option of changing updateDoor to stop stamping. That would quietly break every status report and every outside caller that relies on the stamp.

updateDoorConnection does exactly what updateDoor does: stamp, update, broadcast. I let it call updateDoor, so the stamping lives in one place. The only difference is that the time is now read after the query, not before it. That is a few milliseconds at most and cannot move a door across the two-minute window.

Several methods start from getDoorById. For an unknown address it returns a blank VSTDoor, not null. checkAndUpdateDoorConnection, updateDoorNotConnection and changeDoorName then hand that blank entity to the dao. Probably the dao rejects it because it has no key, and the surrounding catch swallows the exception, so nothing is written or broadcast. That works, but only by accident of the exception. I add a private findDoorById that runs the same DoorId query and returns null when nothing matches. The write paths check for null and return early, as updateDoorConnection already does with its list size check. getDoorById stays public and unchanged, because VSTSensorAlarmController calls it and may depend on never getting null.

For the window I add two public constants. DOOR_CONNECTION_TIMEOUT is 1000 * 120, the same value as the literal. NOT_CONNECTED_TIME is -1l, the value updateDoorNotConnection already stores. The stored value stays -1, so rows already saved as lost keep meaning lost and nothing about the database format moves. The room check and the new per-door checks read the same window.

The per-door check is isDoorConnected. One overload takes a VSTDoor, another takes an address. A private overload takes the door and a fixed system time, so the room loop and the silent-door list use one clock reading for every door. It returns false for the lost marker and otherwise whether Math.abs(systemTime - lastTimeUpdate) is at most the timeout. That is the exact negation of the old "greater than 1000 * 120" test, so the boundary is unchanged: a stamp exactly 120000 ms old was connected before and still is. The explicit test for -1 gives the same answer the old arithmetic gave for any realistic clock, but it no longer depends on the distance from zero. The address overload gives false for an unknown address, since there is no door to be connected.

isDoorOfRoomConnection keeps its shape and results. It still returns false for a room without doors and false when any door is silent, and it now asks isDoorConnected for each door. getDisconnectedDoorsOfRoom builds on getDoorByRoomId and returns the doors that fail the same test, in query order. For a room without doors it returns an empty list, which fits getDoorByRoomId's own behaviour. getDoorSilentTime gives the milliseconds since the last report, clamped at zero for a stamp slightly in the future. It returns -1 when the address is unknown or the door is marked lost, so a screen can show "last seen" without doing the arithmetic itself.

Two examples. A door with a stamp 150 s old is renamed. Today changeDoorName stamps it, and isDoorOfRoomConnection turns true for the next 120 s. With the new lines the name is written and DOOR_MESSAGE is broadcast, but the stamp stays 150 s old. The room stays disconnected, getDisconnectedDoorsOfRoom lists that door, and getDoorSilentTime returns about 150000. Second, a message "D@1@A1" arrives for door A1, whose stamp is 90 s old. updateDoorStatus still sets doorOnOff to 1 and goes through updateDoor, so the stamp becomes now, exactly as today.

Callers notice one behaviour change, and it is the one asked for. A rename no longer refreshes the connection time. RenameDevice probably renames through changeDoorName, so after this a renamed offline door keeps showing offline. Everything else keeps its results. checkDoorOfRoom, getDoorByRoomId, getDoorOfRoom, getDoorOfRoomStatus, the battery check and getDoorById are not touched, and every update still broadcasts DOOR_MESSAGE. The file header and the comments on updateDoor, checkAndUpdateDoorConnection, updateDoorNotConnection, isDoorOfRoomConnection and changeDoorName describe the old stamping and need to be corrected to match.

Two things are left out on purpose. checkDoorIsAlert still looks only at doorOnOff and the battery, not at liveness. Whether a silent door with a stale "open" state should alarm is a product decision, not part of keeping the stamp honest. updateDoorStatus keeps its get(0) lookup because its behaviour is already right and its comment is accurate.

A test should pin down that changeDoorName leaves lastTimeUpdate unchanged while the name changes. updateDoorNotConnection followed by a rename must leave the door reported as disconnected. updateDoorStatus and updateDoorConnection must still stamp the door. isDoorConnected must be true at exactly 120000 ms and false at 120001 ms. isDoorConnected and getDoorSilentTime must give false and -1 for an unknown address and for a door marked lost. getDisconnectedDoorsOfRoom must return only the silent door of a room with one fresh and one stale door, while isDoorOfRoomConnection returns false for that room.

@@ -2,9 +2,11 @@
  * Tracks door sensors stored via MyApplication.daoSession: their open state, the time they last
  * reported and, through pin sensor tag rows, their battery level. checkUpdateNewDoorStatus parses
  * messages of the form x@value@address and passes them to updateDoorStatus and then updateDoor.
- * updateDoor stamps the current time, writes the row and broadcasts DOOR_MESSAGE. A door counts as
- * connected while its lastTimeUpdate is within two minutes of now, and updateDoorNotConnection
- * stores -1 to mark it lost. getInstance clears the session cache on every call.
+ * Only reports from a door stamp lastTimeUpdate: updateDoor, updateDoorConnection and
+ * checkAndUpdateDoorConnection do, while changeDoorName writes the row without touching it. Every
+ * write broadcasts DOOR_MESSAGE. A door counts as connected while its lastTimeUpdate is within
+ * DOOR_CONNECTION_TIMEOUT of now and it is not marked lost; updateDoorNotConnection stores
+ * NOT_CONNECTED_TIME to mark it lost. getInstance clears the session cache on every call.
  */
 package com.jaltario.controller;
 
@@ -23,6 +25,12 @@
 
     public static DoorController doorController;
 
+    // A door that has not reported for longer than this is treated as disconnected.
+    public static final long DOOR_CONNECTION_TIMEOUT = 1000 * 120;
+
+    // Stored in lastTimeUpdate by updateDoorNotConnection to mark a door as lost.
+    public static final long NOT_CONNECTED_TIME = -1l;
+
     public static DoorController getInstance() {
         // Clearing the session cache on every access makes later queries load entities from the
         // database instead of reusing cached objects, so rows written elsewhere are seen.
@@ -38,11 +46,16 @@
         MyApplication.daoSession.getVSTDoorDao().delete(door);
     }
 
-    //Update Door
+    //Update Door - a report from the door, so it also refreshes the connection time
     public void updateDoor(VSTDoor door) {
-        // Every update refreshes lastTimeUpdate, so any write, a rename included, also counts as
-        // the door having reported.
+        // Every call counts as the door having reported. Writes that are not reports, such as a
+        // rename, go through saveDoor instead and leave lastTimeUpdate alone.
         door.setLastTimeUpdate(Calendar.getInstance().getTimeInMillis());
+        saveDoor(door);
+    }
+
+    //Save Door without counting it as a report
+    private void saveDoor(VSTDoor door) {
         MyApplication.daoSession.getVSTDoorDao().update(door);
         MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.DOOR_MESSAGE);
     }
@@ -50,15 +63,11 @@
     //Update Door connection status
     public void updateDoorConnection(String address) {
         try {
-            long connectionTime = Calendar.getInstance().getTimeInMillis();
             // DoorId is matched against the address; only the first match is touched, and an
-            // unknown address does nothing.
-            List<VSTDoor> list = MyApplication.daoSession.getVSTDoorDao().queryBuilder().where(VSTDoorDao.Properties.DoorId.eq(address)).list();
-            if (list.size() > 0) {
-                VSTDoor door = list.get(0);
-                door.setLastTimeUpdate(connectionTime);
-                MyApplication.daoSession.getVSTDoorDao().update(door);
-                MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.DOOR_MESSAGE);
+            // unknown address does nothing. updateDoor stamps the current time and broadcasts.
+            VSTDoor door = findDoorById(address);
+            if (door != null) {
+                updateDoor(door);
             }
         } catch (Exception ex) {
         }
@@ -83,21 +92,24 @@
     public void checkAndUpdateDoorConnection(String address) {//Ham nay dung de cap nhat trang thai ket noi cua door
         try {
             // Rewrites the door unchanged only to refresh its timestamp and broadcast through
-            // updateDoor. An unknown address hands updateDoor a blank VSTDoor, and any resulting
-            // exception is swallowed.
-            updateDoor(getDoorById(address));
+            // updateDoor. An unknown address is ignored, as in updateDoorConnection.
+            VSTDoor door = findDoorById(address);
+            if (door != null) {
+                updateDoor(door);
+            }
         } catch (Exception ex) {
         }
     }
 
     public void updateDoorNotConnection(String address) {
         try {
-            VSTDoor door = getDoorById(address);
-            // -1 lies far more than two minutes from now, so isDoorOfRoomConnection then reports
-            // the room as disconnected.
-            door.setLastTimeUpdate(-1l);
-            MyApplication.daoSession.getVSTDoorDao().update(door);
-            MyBroadcastReceiver.getInstance().sendBroadcastToUpdateSensor(ValuesConfigure.DOOR_MESSAGE);
+            VSTDoor door = findDoorById(address);
+            if (door == null) return;
+            // NOT_CONNECTED_TIME is never a valid report time, so isDoorConnected reports the
+            // door, and isDoorOfRoomConnection its room, as disconnected. saveDoor keeps the
+            // marker instead of stamping the current time over it.
+            door.setLastTimeUpdate(NOT_CONNECTED_TIME);
+            saveDoor(door);
         } catch (Exception ex) {
 
         }
@@ -154,17 +166,58 @@
         boolean isConnection = true;
         long systemTime = Calendar.getInstance().getTimeInMillis();
         if (doors.size() > 0) {
-            for (VSTDoor switchWallTouch : doors) {
-                // One door silent for more than 120000 ms marks the whole room disconnected: a
-                // stamp 150 s old gives false, one 90 s old keeps true. A room with no doors is
-                // also disconnected.
-                if (Math.abs(systemTime - switchWallTouch.getLastTimeUpdate()) > 1000 * 120) {
+            for (VSTDoor door : doors) {
+                // One door silent for more than DOOR_CONNECTION_TIMEOUT marks the whole room
+                // disconnected: a stamp 150 s old gives false, one 90 s old keeps true. A room
+                // with no doors is also disconnected.
+                if (!isDoorConnected(door, systemTime)) {
                     isConnection = false;
                     break;
                 }
             }
         } else isConnection = false;
         return isConnection;
+    }
+
+    //Check connection of one door
+    public boolean isDoorConnected(VSTDoor door) {
+        return isDoorConnected(door, Calendar.getInstance().getTimeInMillis());
+    }
+
+    // An unknown address has no door to be connected, so it gives false.
+    public boolean isDoorConnected(String address) {
+        VSTDoor door = findDoorById(address);
+        return door != null && isDoorConnected(door);
+    }
+
+    private boolean isDoorConnected(VSTDoor door, long systemTime) {
+        long lastTimeUpdate = door.getLastTimeUpdate();
+        // A door marked lost stays disconnected whatever the clock says. Otherwise a stamp
+        // exactly DOOR_CONNECTION_TIMEOUT old still counts as connected.
+        if (lastTimeUpdate == NOT_CONNECTED_TIME) return false;
+        return Math.abs(systemTime - lastTimeUpdate) <= DOOR_CONNECTION_TIMEOUT;
+    }
+
+    //Get doors of room that stopped reporting, in query order
+    public ArrayList<VSTDoor> getDisconnectedDoorsOfRoom(String roomId) {
+        ArrayList<VSTDoor> disconnectedDoors = new ArrayList<>();
+        long systemTime = Calendar.getInstance().getTimeInMillis();
+        for (VSTDoor door : getDoorByRoomId(roomId)) {
+            if (!isDoorConnected(door, systemTime)) {
+                disconnectedDoors.add(door);
+            }
+        }
+        return disconnectedDoors;
+    }
+
+    // Milliseconds since the door last reported, or -1 when the address is unknown or the door
+    // was marked lost. A stamp slightly in the future gives 0.
+    public long getDoorSilentTime(String address) {
+        VSTDoor door = findDoorById(address);
+        if (door == null) return -1;
+        long lastTimeUpdate = door.getLastTimeUpdate();
+        if (lastTimeUpdate == NOT_CONNECTED_TIME) return -1;
+        return Math.max(0, Calendar.getInstance().getTimeInMillis() - lastTimeUpdate);
     }
 
     public void checkUpdateNewDoorStatus(String fulldata) {
@@ -194,6 +247,17 @@
 
         }
         return -1;
+    }
+
+    // Like getDoorById, but returns null when no door has this address, so the write paths can
+    // skip the dao instead of handing it a blank VSTDoor.
+    private VSTDoor findDoorById(String address) {
+        try {
+            List<VSTDoor> list = MyApplication.daoSession.getVSTDoorDao().queryBuilder().where(VSTDoorDao.Properties.DoorId.eq(address)).list();
+            if (list.size() > 0) return list.get(0);
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public VSTDoor getDoorById(String address) {
@@ -247,11 +311,13 @@
 
     public void changeDoorName(String address,String name){
         try{
-            // The rename goes through updateDoor, so it also refreshes the timestamp and
-            // broadcasts.
-            VSTDoor door=getDoorById(address);
+            // A rename is not a report from the door, so it keeps lastTimeUpdate as it is and a
+            // disconnected door stays disconnected; the row is still written and broadcast. An
+            // unknown address does nothing.
+            VSTDoor door=findDoorById(address);
+            if(door==null) return;
             door.setName(name);
-            updateDoor(door);
+            saveDoor(door);
         }catch (Exception ex){
 
         }
